The logic that turns replies into Line objects is written several times over, and the copies can drift apart. The four server-list parsers each repeat the same loop over the serverlist array and differ only in which field holds the address, whether a port is read, and where the id comes from. The room and chat requests repeat the same wrapping listener. The media-line fallback spells out the built-in line list a second time next to the public constant. Each rule should be defined once, and every public method should keep returning exactly what it returns today.

Two layers of this class convert replies into Line objects, and both repeat themselves. The lower layer is formatServer, formatChatServer, formatMediaServer and formatMediaServer2. Each calls ResponseParse.getDataArray with "serverlist", allocates an ArrayList, loops over the array, pulls one JSONObject per index and adds a Line built from an id, an address string and a port. The upper layer is reqRoomServerList and reqChatServerList. Each wraps the caller's listener in an anonymous ApiUtilsListener that parses the body inside a try, forwards the list, reports any exception as onError(-1, message) and passes request errors through.

The methods differ in only a few parameters. formatServer reads the address from ip and the port from port. formatChatServer reads addr, formatMediaServer reads wsaddr, and both use port 0. Those three read id from the JSON, while formatMediaServer2 uses the loop index. formatChatServer and formatMediaServer also read an ip string they never use. All the real differences fit into three arguments: the address key, an optional port key, and whether the id comes from the index. A single private loop taking those arguments can replace the four bodies, and each public format method becomes a one-line call with its own arguments.

The exact behaviour matters because the functions are reached from elsewhere. Several activities and controllers call formatMediaServer directly on a token reply, and a replay connection calls formatServer on a getServerList result. Their names, signatures and results must stay the same, including which inputs throw. Today a missing serverlist makes getDataArray return null, so size() throws. A missing port in formatServer, or a missing id in any format method except formatMediaServer2, makes the Integer unboxing throw NullPointerException. reqRoomServerList relies on those exceptions to produce onError(-1, ...).

In the shared loop I write the port as portKey == null ? 0 : jsonObject.getInteger(portKey), and the id as idFromIndex ? i : jsonObject.getInteger("id"). In both conditionals one branch is int and the other is Integer, so Java types the expression as int and unboxes the Integer branch. A null from getInteger still throws NullPointerException. I evaluate the address, then the port, then the id, which is the order formatServer uses now, so the first failing field stays the same. formatMediaServer2 never calls getInteger("id"), so an entry without id still works there.

Dropping the unused getString("ip") from the chat and media paths changes nothing anyone can observe. The value was assigned and never used. fastjson's getString returns null for an absent key and converts other values to strings, so it could not fail on any input that the rest of the loop would accept.

Two examples show that the mapping holds. Suppose the serverlist array holds one entry with id 3, addr "a" and ip "b". formatChatServer returns Line(3, "a", 0) now, and through the shared loop it returns the same Line, because the address key is addr, there is no port key, and the id is read from JSON. Now suppose an array of three entries whose wsaddr values are w0, w1 and w2 and which have no id. formatMediaServer2 yields Lines with ids 0, 1 and 2 and port 0 both before and after. The same array passed to formatMediaServer throws NullPointerException on the first entry both before and after.

For the upper layer I add a private helper that takes the target listener and a parser and returns the wrapping ApiUtilsListener. The parser needs a small type. The file does not use lambdas and always spells out callbacks as anonymous classes, so I declare a private nested interface with a single method taking a String and returning List<Line>. I place it beside ApiUtilsListener and keep it private, because nothing outside needs it. The two request methods then build an anonymous parser that delegates to formatServer or formatChatServer and pass the wrapper to getServerList.

In the wrapper I keep one detail deliberately. The try block in the current code covers both the parse and the call to apiUtilsListener.onSuccess, so an exception thrown by the caller's own onSuccess also turns into onError(-1, message). The helper keeps both calls inside the try, so callers in the board SDK views, the chat client and the room controller see the same sequence of callbacks as today, including the printStackTrace.

I do not route reqTeaMediaLineServerList through this wrapper. It differs in ways that matter. On a parse failure it calls its own onError rather than the caller's. It stores the body in XYPreference only after a successful parse. Its onError never reaches the caller's onError but serves a stored or built-in list. Putting that behind the generic wrapper would need flags that make the helper harder to read than the code it replaces. The request-side duplication in getServerList and its siblings is a separate concern from parsing, so I leave it for another time and keep this work to the conversion into Line objects.

What I do fix in reqTeaMediaLineServerList is its second copy of the line list. The onError branch assigns a hand-written JSON literal whose text, by the comment above it, matches StuMediaLine. Two copies of four entries, each with titles and pull hosts, invite a change to one that is forgotten in the other. Because StuMediaLine is a static field and the forward-reference rule applies only to initializers, it can be referenced from the method even though it is declared further down. The fallback becomes data = StuMediaLine, and I update the comment so it states that the built-in list is that constant, instead of claiming two texts are equal.

The fallback keeps its shape otherwise. It still checks StringUtils.isEmpty on the stored copy, still parses with formatMediaLinesServer, and still lets an exception there propagate out of onError. The cache key and the stored text are not touched, so saved preferences from earlier runs still load.

The comments describe the format methods' behaviour from the outside. I keep their javadocs, which remain accurate: formatChatServer still takes addr where formatServer takes ip and uses port 0, and formatMediaServer2 still numbers entries by index. I give the shared loop its own javadoc that lists the three arguments and records that a missing port or id still throws from unboxing, so the next reader does not add a default there and quietly change reqRoomServerList's error path.

A test should pin the mapping of each public format method against a small fixture. One case is an entry with id, ip, port, addr and wsaddr all present, checked against every method. Others cover an entry missing port (formatServer throws, the rest do not), an entry missing id (only formatMediaServer2 succeeds, with index ids), and a body without serverlist (all throw).

For the request wrappers, a test can feed the helper a parser that throws and a listener that records callbacks. It should assert a single onError with code -1. A second case should check that an exception from the target's onSuccess is also reported as onError(-1, ...). For the media fallback, formatMediaLinesServer(StuMediaLine) should still give four Lines keyed line1 to line4 with only the first marked default.

@@ -39,14 +39,40 @@
      * Request errors pass through with their own code, and parse failures arrive as code -1.
      */
     public static void reqRoomServerList(String serverUrl, ApiUtilsListener apiUtilsListener) {
-        getServerList(serverUrl, new ApiUtilsListener() {
+        getServerList(serverUrl, parsingListener(apiUtilsListener, new LineParser() {
+            @Override
+            public List<Line> parse(String json) {
+                return formatServer(json);
+            }
+        }));
+    }
+
+    /**
+     * Same flow as reqRoomServerList, but parsed with formatChatServer, so each Line carries the
+     * entry's addr field and a port of 0.
+     */
+    public static void reqChatServerList(String serverUrl, ApiUtilsListener apiUtilsListener) {
+        getServerList(serverUrl, parsingListener(apiUtilsListener, new LineParser() {
+            @Override
+            public List<Line> parse(String json) {
+                return formatChatServer(json);
+            }
+        }));
+    }
+
+    /**
+     * Wraps apiUtilsListener so that the String handed to onSuccess is run through parser first
+     * and the resulting List<Line> is passed on. Any exception from the parser or from
+     * apiUtilsListener.onSuccess is printed and reported through onError with code -1. Request
+     * errors pass through with their own code.
+     */
+    private static ApiUtilsListener parsingListener(final ApiUtilsListener apiUtilsListener, final LineParser parser) {
+        return new ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
-                // Any exception while parsing is printed and then reported to apiUtilsListener
-                // through onError.
                 try {
 
-                    List<Line> lines = formatServer(String.valueOf(data));
+                    List<Line> lines = parser.parse(String.valueOf(data));
                     apiUtilsListener.onSuccess(lines);
 
                 } catch (Exception e) {
@@ -60,36 +86,7 @@
             public void onError(int code, String msg) {
                 apiUtilsListener.onError(code, msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as reqRoomServerList, but parsed with formatChatServer, so each Line carries the
-     * entry's addr field and a port of 0.
-     */
-    public static void reqChatServerList(String serverUrl, ApiUtilsListener apiUtilsListener) {
-        getServerList(serverUrl, new ApiUtilsListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // As in reqRoomServerList, a parse exception is reported to apiUtilsListener
-                // through onError.
-                try {
-
-                    List<Line> lines = formatChatServer(String.valueOf(data));
-                    apiUtilsListener.onSuccess(lines);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    apiUtilsListener.onError(-1, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                apiUtilsListener.onError(code, msg);
-            }
-        });
+        };
     }
 
 
@@ -220,76 +217,52 @@
      * 8000).
      */
     public static List<Line> formatServer(String json) {
+        return formatServerEntries(json, "ip", "port", false);
+    }
+
+    /**
+     * Like formatServer, but each Line takes the entry's addr string where formatServer puts the
+     * ip, and a port of 0. The id field must still be present, or the unboxing throws.
+     */
+    public static List<Line> formatChatServer(String json) {
+        return formatServerEntries(json, "addr", null, false);
+    }
+
+
+    /**
+     * Same mapping as formatChatServer, except that the address comes from the wsaddr field.
+     */
+    public static List<Line> formatMediaServer(String json) {
+        return formatServerEntries(json, "wsaddr", null, false);
+    }
+
+
+    /**
+     * Reads wsaddr like formatMediaServer, but takes no id from the JSON. The id is the entry's
+     * index instead, so the first entry gets 0 and the third gets 2.
+     */
+    public static List<Line> formatMediaServer2(String json) {
+        return formatServerEntries(json, "wsaddr", null, true);
+    }
+
+    /**
+     * The shared loop behind the serverlist parsers. Each entry gives one Line, in array order,
+     * whose address is read from addrKey. The port is read from portKey, or is 0 when portKey is
+     * null. The id is the entry's index when idFromIndex is true, else the entry's id field. A
+     * missing serverlist still makes size() throw, and a missing port or id still makes the
+     * Integer unboxing throw NullPointerException.
+     */
+    private static List<Line> formatServerEntries(String json, String addrKey, String portKey, boolean idFromIndex) {
 
         JSONArray jsonArray = ResponseParse.getDataArray(json, "serverlist");
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String ip = jsonObject.getString("ip");
-            int port = jsonObject.getInteger("port");
-            int id = jsonObject.getInteger("id");
-
-            lines.add(new Line(id, ip, port));
-        }
-
-        return lines;
-    }
-
-    /**
-     * Like formatServer, but each Line takes the entry's addr string where formatServer puts the
-     * ip, and a port of 0. The id field must still be present, or the unboxing throws.
-     */
-    public static List<Line> formatChatServer(String json) {
-
-        JSONArray jsonArray = ResponseParse.getDataArray(json, "serverlist");
-        List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String addr = jsonObject.getString("addr");
-            String ip = jsonObject.getString("ip");
-            int id = jsonObject.getInteger("id");
-
-            lines.add(new Line(id, addr, 0));
-        }
-
-        return lines;
-    }
-
-
-    /**
-     * Same mapping as formatChatServer, except that the address comes from the wsaddr field.
-     */
-    public static List<Line> formatMediaServer(String json) {
-
-        JSONArray jsonArray = ResponseParse.getDataArray(json, "serverlist");
-        List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String addr = jsonObject.getString("wsaddr");
-            String ip = jsonObject.getString("ip");
-            int id = jsonObject.getInteger("id");
-
-            lines.add(new Line(id, addr, 0));
-        }
-
-        return lines;
-    }
-
-
-    /**
-     * Reads wsaddr like formatMediaServer, but takes no id from the JSON. The id is the entry's
-     * index instead, so the first entry gets 0 and the third gets 2.
-     */
-    public static List<Line> formatMediaServer2(String json) {
-
-        JSONArray jsonArray = ResponseParse.getDataArray(json, "serverlist");
-        List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String addr = jsonObject.getString("wsaddr");
-            int id = i;
-
-            lines.add(new Line(id, addr, 0));
+            String addr = jsonObject.getString(addrKey);
+            int port = portKey == null ? 0 : jsonObject.getInteger(portKey);
+            int id = idFromIndex ? i : jsonObject.getInteger("id");
+
+            lines.add(new Line(id, addr, port));
         }
 
         return lines;
@@ -335,42 +308,10 @@
             public void onError(int code, String msg) {
                 // On failure use the cached copy, else the built-in line list
                 String data = XYPreference.getCustomAppProfile("http-" + url);
-                // When StringUtils.isEmpty reports no stored copy, the built-in JSON is used
-                // instead. It is the same text as StuMediaLine: four lines, line1 to line4, with
-                // only line1 marked default.
+                // When StringUtils.isEmpty reports no stored copy, the built-in StuMediaLine is
+                // used instead: four lines, line1 to line4, with only line1 marked default.
                 if (StringUtils.isEmpty(data)) {
-                    data = "{\n" +
-                            "  \"mediaLine\": [\n" +
-                            "    {\n" +
-                            "      \"key\": \"line1\",\n" +
-                            "      \"title\": \"主线路\",\n" +
-                            "      \"pullUrl\": \"pulllive4js.stream.example\",\n" +
-                            "      \"deskTopPullUrl\": \"pull4js.stream.example\",\n" +
-                            "      \"default\": true\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"key\": \"line2\",\n" +
-                            "      \"title\": \"线路二\",\n" +
-                            "      \"pullUrl\": \"pulllive5js.stream.example\",\n" +
-                            "      \"deskTopPullUrl\": \"pull5js.stream.example\",\n" +
-                            "      \"default\": false\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"key\": \"line3\",\n" +
-                            "      \"title\": \"线路三\",\n" +
-                            "      \"pullUrl\": \"pulllive5js.stream.example\",\n" +
-                            "      \"deskTopPullUrl\": \"pull5js.stream.example\",\n" +
-                            "      \"default\": false\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"key\": \"line4\",\n" +
-                            "      \"title\": \"线路四\",\n" +
-                            "      \"pullUrl\": \"pulllive4js.stream.example\",\n" +
-                            "      \"deskTopPullUrl\": \"pull4js.stream.example\",\n" +
-                            "      \"default\": false\n" +
-                            "    }\n" +
-                            "  ]\n" +
-                            "}";
+                    data = StuMediaLine;
                 }
                 // An exception thrown here is not caught in this method and propagates to
                 // whichever code invoked onError.
@@ -456,4 +397,12 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * Turns a JSON reply into Lines for parsingListener.
+     */
+    private interface LineParser {
+
+        List<Line> parse(String json);
+    }
 }
